When the request for a day's requisitions fails, or the answer has no entry for that day, the list screen is given a null list, even when requisitions for that day and status are stored on the device. Someone with a poor connection therefore cannot see rows that are available locally. Show the local rows in that situation. The null list should remain the failure signal when the server part has failed and nothing is stored locally. Results for successful and for non-200 responses, including the order of entries, should stay as they are.

The presenter builds one list from two sources. Server entries go in first, and rows from `RequistionDBHelper` are appended after them. Both sources sit in a single chain, and the local query happens only inside the last `map`, the one that receives the server's list. If anything goes wrong earlier, that step never runs. The error travels straight to `onError`, which hands the view `(List<RequistionEntity>) null`.

So the database is not consulted at all in the one case where it matters most. A lost connection is the obvious trigger, but the conversion step has another: `jsonObject.getJSONArray(date)` throws a `JSONException` when the response lacks the key for the requested day. That failure also says nothing about the rows on the device, yet it hides them just as thoroughly.

The present behaviour is also uneven. A response with a code other than 200 is reduced to an empty server list, and local rows are still shown after it. A server that answers with a refusal therefore leaves the user better off than one that does not answer. Treating an unreachable server in the same spirit fits what the class already does, and the view already copes with lists that hold only local rows.

The simplest idea is to return an empty list on error just before the merge. That would bring the local rows back, but it would also erase a distinction the `onError` comment draws on purpose: null means failure, while an empty list means the day has nothing in it. With no stored rows, a dropped connection would look like a quiet day. The merge therefore has to know whether its empty server list is a real answer or the residue of a failure.

Another option is to query the database inside `onError`. That callback comes after `observeOn(AndroidSchedulers.mainThread())`, so the read would land on the main thread, and the query with its date key would exist in two places. Resuming with a second stream is possible too, but it needs its own copy of the local query. Carrying the failure forward as an ordinary value keeps one merge step and one query.

I therefore give the server half a small private type, `ServerRows`, holding the entries and an error that is null when loading worked. One step wraps a converted list with `ServerRows.loaded`. An `onErrorReturn` directly after it turns any earlier error into `ServerRows.failed`, which has an empty list and the cause. The wrapping step is separate so that the conversion above it can keep returning a plain list.

The position of `onErrorReturn` is deliberate. It sits after the request, the conversion and the wrapping, but before the merge, so it covers exactly the server half. An exception from the local query is raised below it and still ends in `onError` with a null list, as it does today. Placing it after the merge would mean answering a database failure by asking the same database again.

In the merge, the result starts from `serverRows.entities` and the local query keeps its `stampToDate8` key and its `status` argument. Before the rows are appended, one condition is checked: if there is an error and the local list is empty, an `IllegalStateException` is thrown with the original error as its cause. RxJava routes that to `onError`, which does not look at the throwable's type, so the view gets the same null as now. The wrapper is needed because `apply` may only throw `Exception`, while `onErrorReturn` supplies a `Throwable`.

Take a request that times out for a day with two stored rows, L1 and L2. Under the present lines the exception passes over the merge and the view receives null. Under the new lines `failed` yields an empty server list with the error attached, the query returns two rows, the condition is false because the local list is not empty, and the view receives L1, L2. If the same day has no stored rows, the condition is true, the exception is thrown, and the view receives null as before.

Now take a response that converts to S1 and S2, with L1 stored. Today the result is S1, S2, L1. Afterwards `loaded` carries S1 and S2 with a null error, the condition is false whatever the local list holds, and the result is again S1, S2, L1. If a successful answer is empty and nothing is stored, the error is still null, so the view gets an empty list and not null. A non-200 response follows that same route, because it arrives at the wrapping step as an empty list and not as an exception.

For the caller there is one visible difference: after a failed request the view can receive a non-null list containing only local rows. `RequistionListFragment` implements `IRequisitionListView` and creates this presenter with itself as the view, so it benefits without any change to its construction. It probably shows some failure state on null, and that state will no longer appear when local rows exist. The view is not told that the server part is missing, which is equally true of a non-200 response today. A separate notice would need a new method on the view interface, and that is a wider decision than this one.

Several comments describe the old flow and have to move with it. The file header says that any error reaches the view as null, the note beside `getJSONArray` says a missing key ends in `onError`, and the comment in `onError` explains null simply as a failed chain. Each would be false or incomplete afterwards. The method's Javadoc speaks only of the `Disposable`, so it is also the right place to state what the view can expect.

Tests should pin the combinations of server outcome and local contents. A failed request with stored rows gives exactly those rows, and one without them gives null. A response missing the day's key behaves like a failed request in both cases. A successful response keeps server entries ahead of local ones, and an empty success with nothing stored gives an empty list, not null. A local query that throws should still give null even when the server answered, which guards the position of `onErrorReturn`. The schedulers and the database singleton will need replacing in such tests, and how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads the requisitions for one day and status by merging server results with rows stored locally
  * through RequistionDBHelper, then hands the merged list to IRequisitionListView on the main
- * thread. The server call and all three map steps run on the io scheduler. The first map reduces
- * the response to its data or false, the second turns that into a list, and the third appends
- * local rows. Any error in the chain reaches the view as a null list.
+ * thread. The server call, the map steps and the error step run on the io scheduler. The first map
+ * reduces the response to its data or false and the second turns that into a list. The outcome is
+ * then wrapped as ServerRows, which can also hold a failure of the server half, and the last map
+ * appends local rows. A failed server half reaches the view as a null list only when there are no
+ * local rows to show; an error in the merge itself always does.
  */
 package com.sollerex.cpt_employer.mvp.presenter;
 
@@ -40,7 +42,11 @@
     }
 
     /**
-     * The Disposable returned by subscribe is ignored here; the subscription is tracked through
+     * Passes the view the server entries for the day followed by the local rows. When the server
+     * cannot be reached or its answer cannot be read, the local rows are passed on their own, and
+     * the view gets null if there are none of those either.
+     *
+     * <p>The Disposable returned by subscribe is ignored here; the subscription is tracked through
      * addDisposableToList instead.
      */
     @SuppressLint("CheckResult")
@@ -76,8 +82,8 @@
                         } else {
                             // The data object is written back to JSON with Gson and read by
                             // org.json, which expects an object keyed by the date string. If that
-                            // key is missing, getJSONArray throws a JSONException, which ends in
-                            // onError.
+                            // key is missing, getJSONArray throws a JSONException, which counts as
+                            // a failed server half, just like a lost connection.
                             String str = BaseApplication.getGson().toJson(o);
                             JSONObject jsonObject = new JSONObject(str);
                             JSONArray jsonArray = jsonObject.getJSONArray(date);
@@ -88,15 +94,35 @@
                         }
                     }
                 })
-                .map(new Function<List<RequistionEntity>, List<RequistionEntity>>() {
+                .map(new Function<List<RequistionEntity>, ServerRows>() {
                     @Override
-                    public List<RequistionEntity> apply(List<RequistionEntity> requistionEntities) throws Exception {
+                    public ServerRows apply(List<RequistionEntity> requistionEntities) throws Exception {
+                        return ServerRows.loaded(requistionEntities);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, ServerRows>() {
+                    @Override
+                    public ServerRows apply(Throwable t) throws Exception {
+                        // Every step above belongs to the server half. Its failure is passed on as
+                        // a value so that the merge below still runs and can use the local rows.
+                        return ServerRows.failed(t);
+                    }
+                })
+                .map(new Function<ServerRows, List<RequistionEntity>>() {
+                    @Override
+                    public List<RequistionEntity> apply(ServerRows serverRows) throws Exception {
                         // Server entries come first and local rows are appended after them; no
                         // duplicates are removed.
-                        List<RequistionEntity> result = new ArrayList<>(requistionEntities);
+                        List<RequistionEntity> result = new ArrayList<>(serverRows.entities);
                         // The database is queried with a key from stampToDate8, a different
                         // formatter from the stampToDate2 one used for the server request.
                         List<RequistionEntity> requistion = RequistionDBHelper.getInstance().queryRequistionByDay(DateAndTimeUtil.stampToDate8(time+""), status);
+                        // With the server half failed and nothing stored locally there is no list
+                        // to show, so the failure goes on to onError and does not pass for an
+                        // empty day.
+                        if (serverRows.error != null && requistion.isEmpty()) {
+                            throw new IllegalStateException("No server data and no local rows", serverRows.error);
+                        }
                         result.addAll(requistion);
                         return result;
                     }
@@ -110,8 +136,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A null list tells the view the chain failed, unlike the empty list that
-                        // a non-200 response produces.
+                        // A null list tells the view that a failure left nothing to show: the
+                        // server half failed with no local rows to stand in, or the merge itself
+                        // failed. A non-200 response without local rows gives an empty list.
                         view.getRequisitionSuccess((List<RequistionEntity>) null);
                     }
 
@@ -121,4 +148,27 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of the server half of the merge: the entries it gave, or the error that kept them
+     * from being loaded.
+     */
+    private static class ServerRows {
+        final List<RequistionEntity> entities;
+        // Null when the server half succeeded.
+        final Throwable error;
+
+        private ServerRows(List<RequistionEntity> entities, Throwable error) {
+            this.entities = entities;
+            this.error = error;
+        }
+
+        static ServerRows loaded(List<RequistionEntity> entities) {
+            return new ServerRows(entities, null);
+        }
+
+        static ServerRows failed(Throwable error) {
+            return new ServerRows(new ArrayList<RequistionEntity>(), error);
+        }
+    }
 }
